A work carries counters for how many works and revisions were handed in and how many of each are corrected, but it cannot say how far marking has got. Any screen that wants to show what is left must do the arithmetic itself, and the counters are unchecked, so a plain subtraction can go negative and a percentage can divide by zero. Let a work report, for the first round and the revision round, how many are still waiting and the percentage corrected, and whether all marking is finished. Existing accessors and stored values must stay as they are.

The class holds four int counters that describe marking: handIn, correctCount, reviseHandIn and reviseCount. Today each can only be set and read back, and the header comment says outright that there is no logic and every member is a plain accessor. So the object has all the numbers needed to say how marking is going, yet offers no answer to that question.

The need follows from how loose those numbers are. The comment above the counters says they start at 0, that the setters accept any int including negatives, and that nothing checks them against the list of student works. A screen that computes handIn minus correctCount therefore has to think about negative results, and one that wants a percentage has to think about a zero divisor. Each place that does this would have to settle those questions again, and two places could settle them differently.

I first have to be sure which counters belong together. The model that loads a work fills handIn from a value of the same name, correctCount from correctNum and reviseCount from correctEmendNum. From that I take correctCount to be the corrected part of handIn, and reviseCount to be the corrected part of reviseHandIn. The second pairing is partly inferred from names, so it is probably right but deserves a quick check against whatever supplies the data. I want the pairing written in the counters comment, because the names alone do not make it obvious.

The simplest-looking alternative is to make the setters reject or clamp bad values. I don't want that. The setters take one value at a time, so clamping correctCount to handIn would depend on the order of the calls: setting correctCount to 25 before handIn is set would turn it into 0. It would also change what the getters return, and the database layer binds all four counters through those getters. The raw values have to remain exactly what was set, so the tolerance belongs on the reading side only.

Storing the progress in new fields is no better. A stored remainder goes stale as soon as one counter changes, and the database mapping would probably need a new column for it. Working the answer out from the counters on each call costs a few integer operations and cannot disagree with them.

For each round I offer two answers: leftToCorrect and correctProgress for the first, leftToRevise and reviseProgress for the revisions. On top of these, allCorrected says whether marking is finished. I deliberately avoid names starting with get or is. A bean with such accessors may be passed to something that discovers properties by name, and a derived value showing up there as if it were data would be an unwanted side effect. I can't say that any such tool is in use here, but the plainer names cost nothing.

Both rounds need the same arithmetic, so it goes into small private static helpers that take the number that came in and the number corrected. The corrected number is held between 0 and the number that came in, and the remainder is the incoming number, floored at 0, minus that. Take handIn 40 and correctCount 25. At present a caller gets 40 and 25 and nothing more; with the new methods leftToCorrect gives 15. With handIn 3 and correctCount 4, a plain subtraction gives -1, while leftToCorrect gives 0. A correctCount of -2 against a handIn of 5 is read as 0, so 5 are left.

The percentage rounds down, and that is a choice worth stating. For 25 of 40 the exact share is 62.5 and correctProgress gives 62. More important is 199 of 200: rounding to the nearest whole number would show 100 while one work still waits, whereas rounding down gives 99. The full value is then reached only when nothing in that round is left. I expose that full value as PROGRESS_FULL, so a progress bar can take its maximum from the same place as the scale.

The multiplication by 100 is done as a long. Class sizes will never come near the limit, but the setters accept any int, and 30,000,000 times 100 is already more than an int can hold. The quotient is never above 100, so casting it back is safe. Writing it this way is cheaper than explaining a limit that the setters do not enforce.

The empty case needs a decision too. With nothing handed in, a share has no meaning, and I return 0 rather than the full value, because a freshly created work with all counters at 0 should not look finished. For the same reason allCorrected requires handIn to be above 0. If that condition were dropped, a new work would report itself complete simply because both remainders are 0.

Revisions are treated differently inside allCorrected. A work where nobody has sent a revision should still be able to finish, so an empty revision round does not hold it back; only revisions that came in and are uncorrected do. With handIn 40, correctCount 40, reviseHandIn 6 and reviseCount 4, leftToRevise is 2 and the answer is false. Once reviseCount is 6 it becomes true. If reviseHandIn is 0 while reviseCount is 2, leftToRevise is 0 and reviseProgress is 0, and the finished answer depends on the first round alone.

Two comments need attention along with the code. The header's claim that there is no logic becomes false, so it has to say that a few methods work out progress and only read the counters. The counters comment stays true about the setters, but should add the pairing and how the progress methods treat out-of-range values. Nothing in the accessors themselves has to move, and existing callers need no change.

Tests should pin the boundaries more than the ordinary case: a new work gives 0 for both remainders and both percentages and is not finished; 199 of 200 gives 99; more corrected than handed in gives 0 left and 100 percent; negative counters never produce a negative answer; and a very large pair such as 30,000,000 of 30,000,000 gives 100. One more check should set an out-of-range pair, call the progress methods, and confirm that the getters still return the values that were set, since that is what the stored record relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds one work: its id and note, the topic list, a list of NewStudentWork entries, four int
- * counters, and Url and Path strings for the overall note and correction. It has no logic; every
- * member is a plain accessor.
+ * counters, and Url and Path strings for the overall note and correction. Most members are plain
+ * accessors; the few methods that work out marking progress only read the counters.
  */
 package com.xh.acldtch.bean;
 
@@ -9,6 +9,11 @@
 
 public class NewWork {
 
+    /**
+     * The progress value of a round whose handed-in works are all corrected; the scale starts at 0.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     public NewWork() {
     }
 
@@ -25,7 +30,10 @@
     private List<NewStudentWork> studentWorks;
     /**
      * The counters start at 0 and their setters accept any int, including negatives; nothing here
-     * checks them against the size of studentWorks.
+     * checks them against the size of studentWorks. handIn pairs with correctCount, and
+     * reviseHandIn with reviseCount: the first of each pair says how many came in, the second how
+     * many of those are corrected. The progress methods read a negative counter as 0, and a second
+     * counter above its first as equal to it.
      */
     private int handIn;
     private int correctCount;
@@ -89,6 +97,21 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * How many handed-in works still wait for correction; never negative.
+     */
+    public int leftToCorrect() {
+        return countLeft(handIn, correctCount);
+    }
+
+    /**
+     * Share of the handed-in works that is corrected, from 0 to PROGRESS_FULL and rounded down.
+     * It is 0 while nothing is handed in.
+     */
+    public int correctProgress() {
+        return toProgress(handIn, correctCount);
+    }
+
     public int getReviseHandIn() {
         return reviseHandIn;
     }
@@ -105,6 +128,21 @@
         this.reviseCount = reviseCount;
     }
 
+    /**
+     * How many handed-in revisions still wait for correction; never negative.
+     */
+    public int leftToRevise() {
+        return countLeft(reviseHandIn, reviseCount);
+    }
+
+    /**
+     * Share of the handed-in revisions that is corrected, from 0 to PROGRESS_FULL and rounded
+     * down. It is 0 while no revision is handed in.
+     */
+    public int reviseProgress() {
+        return toProgress(reviseHandIn, reviseCount);
+    }
+
     public String getTotalNotePath() {
         return totalNotePath;
     }
@@ -136,4 +174,37 @@
     public void setTotalCorrectUrl(String totalCorrectUrl) {
         this.totalCorrectUrl = totalCorrectUrl;
     }
+
+    /**
+     * True once at least one work is handed in and neither round has anything left to correct.
+     * Without any revision handed in, only the first round decides.
+     */
+    public boolean allCorrected() {
+        return handIn > 0 && leftToCorrect() == 0 && leftToRevise() == 0;
+    }
+
+    /**
+     * Corrected works of one round, kept between 0 and the number that came in.
+     */
+    private static int countDone(int in, int corrected) {
+        return Math.max(0, Math.min(in, corrected));
+    }
+
+    /**
+     * Works of one round that came in and are not corrected yet.
+     */
+    private static int countLeft(int in, int corrected) {
+        return Math.max(0, in) - countDone(in, corrected);
+    }
+
+    /**
+     * Rounding down keeps PROGRESS_FULL for a round with nothing left. The product is a long
+     * because a large counter times PROGRESS_FULL does not fit an int.
+     */
+    private static int toProgress(int in, int corrected) {
+        if (in <= 0) {
+            return 0;
+        }
+        return (int) ((long) countDone(in, corrected) * PROGRESS_FULL / in);
+    }
 }
